Banners always scale up to fill as much of the target area as the 320:250 fit allows, with no upper bound. On a large landscape screen the container grows to more than twice its base size, and the only way to keep it smaller is to pass a smaller target area, which also moves it. Callers need a way to set, per banner, a largest scale that every placement honours. Placement should stay centred where it centres today. With no limit set, or with a limit of zero or less, behaviour must not change.

Each of the three placeBanner overloads works out one scale factor from the target width and height against the base container size. If the target is wider in aspect than bannerWidth:bannerHeight, the scale is screenHeight over bannerHeight. Otherwise it is screenWidth over bannerWidth. That factor then drives everything else: setScaleX and setScaleY, the layout-param growth in the first overload, the shrink correction when the factor is below 1, the centring and fix terms in the four-argument overload, and textOffset in the large-screen landscape branch of the last overload. Nothing bounds the factor from above. With a 640x500 base and a 1920x1080 target it is 2.16, and a larger tablet gives more.

The fit rule is also written out three times, as a ratio line followed by a long ternary: scaleFitDX with finalScale twice, and scaleRatio with scaleFitCenterX once. Adding a limit to that means writing the same clamp three times. The natural approach is to move the rule into one private method that takes the target width and height, computes the same ternary, and caps the result. Each overload then takes its factor from that method under the local name it already uses. Everything further down in each overload keeps reading finalScale or scaleFitCenterX, so none of the later arithmetic changes.

The limit itself becomes a protected float on the base class, maxBannerScale, defaulting to 0, where 0 means no limit. A public setter, setMaxBannerScale, stores any value greater than 0 and turns everything else into 0, and a getter returns it. Routing NaN through the "not greater than 0" test means a bad value switches the limit off instead of poisoning every later scale. I use a float and not a pixel size because the existing code already thinks in scale factors: the finalScale > 1 growth check, the finalScale < 1 shrink correction, and the comments' worked examples are all in factors.

I could instead have capped the target size before computing the scale, but the target size also feeds the centring terms and the default offsets in the four-argument overload. Changing it there would move the banner, not only shrink it. Capping the factor after the fit leaves every target-derived value alone.

The cap applies only when the fitted scale is above it. A cap below 1 is allowed and simply forces a shrink. The first overload's finalScale < 1 branch then pulls the Y shift down by half the lost height, just as it does for a naturally small target. A cap above the natural scale has no effect at all, which is the case for most phones.

Here is the four-argument overload in mode 0, with a 1920x1080 target, a 640x500 base and offsets of 0. Without a cap, the scale is 2.16 and the scaled size is 1382.4x1080. The centring terms are 268.8 and 0, the fix terms are 371.2 and 290, so X translation is 640 and Y translation is -290. With a cap of 1.5, the scaled size is 960x750. Centring becomes (1920-960)/2 = 480 and (1080-750)/2 = 165, and fix becomes (960-640)/2 = 160 and (750-500)/2 = 125. The sums are again 640 and 290. That is expected: centring plus fix always comes to half of target minus base, whatever the scale, so a capped banner stays centred on the same point and only gets smaller. The rotated modes 3 and 5 use the same four terms swapped, so the same holds there. I will extend the existing example comment with the capped numbers so this property is written down.

In the first overload with the same 1920x1080 target, the present code scales by 2.16 and grows the layout params to 1382x1080. With a cap of 1.5 it scales by 1.5 and grows them to 960x750. The translation there does not depend on the scale when it is above 1, because translateScreenY is 1080/9/2 = 60 either way. For a 1080x1920 portrait target the natural 1.6875 also becomes 1.5, and I will note that in the existing example comment beside the call.

In the last overload, moveY is computed from the unscaled bannerHeight, so the cap does not change it. textOffset does use bannerHeight * finalScale, so with a smaller factor the score view and plusViews shift further. That follows directly from the container taking up less of the gap, and it is the behaviour a caller would want.

The header comment at the top of the class states the fit rule, so it has to mention the optional cap or it becomes incomplete. The four-argument overload's comment "Same fit rule as the other overloads" gains "and cap". The comments about growth when finalScale > 1 and about reset-to-base-size stay true, since they still read the same variable.

Callers keep working unchanged. NativeAdManager calls placeBanner(width, height, x, y) and getBannerView, and neither signature changes. FacebookNativeAd overrides placeBanner(int,int) and loadAd. Its override probably does its own sizing, so the cap would not reach it unless it calls super; that still needs to be checked, but it is not something this class can decide. The new helper is private, so it cannot collide with anything a subclass already declares.

A test should pin down three things. First, with the default limit, all three overloads produce exactly today's scale for both a wide and a tall target, for example 2.16 and 1.6875 on a 640x500 base. Second, with a limit of 1.5 those become 1.5, and the first overload's layout params are 960x750. Third, the four-argument overload's translation sums are identical with and without the limit in mode 0. A further case should check that setting 0, a negative number or NaN leaves the scale uncapped.

Nothing here touches stored settings or any server-facing value. The limit lives only on the instance, and AppConfig.bannerRotationMode and the other configuration reads stay exactly where they are.

@@ -4,7 +4,8 @@
  * context and the configured background colour. Each placeBanner overload first calls the
  * subclass's showBanner, resets the layout params to the base size, then applies scale,
  * translation and rotation through ViewTransforms. All three fit by one rule: scale to the target
- * height when the target is wider in aspect than 320:250, otherwise to its width. They differ in
+ * height when the target is wider in aspect than 320:250, otherwise to its width, then cap that
+ * scale at the optional maximum set through setMaxBannerScale. They differ in
  * placement: a fixed landscape offset; centring with optional ±90 degree rotation; or landscape
  * centring between given bars that also shifts two other views.
  */
@@ -35,10 +36,29 @@
      * Base container size in pixels, set by the first loadAd that builds the layout; 0 until then.
      */
     public int bannerWidth = 0, bannerHeight = 0;
+    /**
+     * Largest scale any placeBanner overload may apply to the container. 0 means no limit, which
+     * is the default and keeps the plain fit rule.
+     */
+    protected float maxBannerScale = 0f;
 
     public View getBannerView()
     {
         return bannerLayout;
+    }
+
+    /**
+     * Sets the largest scale placeBanner may apply. A value of 0 or less, or NaN, removes the
+     * limit. Takes effect on the next placeBanner call.
+     */
+    public void setMaxBannerScale(float maxScale)
+    {
+        maxBannerScale = (maxScale > 0) ? maxScale : 0f;
+    }
+
+    public float getMaxBannerScale()
+    {
+        return maxBannerScale;
     }
 
     @Override
@@ -86,11 +106,10 @@
         android.view.ViewGroup.LayoutParams adLayoutParams = bannerLayout.getLayoutParams();
         adLayoutParams.width = bannerWidth;
         adLayoutParams.height = bannerHeight;
-        float scaleFitDX = 1.0f * bannerWidth / (bannerHeight * 1.0f);
         // The base aspect is 320:250 = 1.28. For a wider target such as 1920x1080 (1.78), height
         // decides: 1080/500 = 2.16 with a 640x500 base. For a taller target such as 1080x1920,
-        // width decides: 1080/640 = 1.6875.
-        float finalScale = scaleFitDX < ((screenWidth * 1.0f) / (screenHeight * 1.0f)) ? ((screenHeight * 1.0f) / (bannerHeight * 1.0f)) : ((screenWidth * 1.0f) / (bannerWidth * 1.0f));
+        // width decides: 1080/640 = 1.6875. With a maximum scale of 1.5 set, both become 1.5.
+        float finalScale = computeFitScale(screenWidth, screenHeight);
         ViewTransforms.setScaleX(bannerLayout, finalScale);
         ViewTransforms.setScaleY(bannerLayout, finalScale);
 
@@ -122,6 +141,23 @@
     }
 
     /**
+     * Fit scale for a target area of the given size: the target height over bannerHeight when the
+     * target is wider in aspect than bannerWidth:bannerHeight, otherwise the target width over
+     * bannerWidth. When maxBannerScale is above 0 and the fitted scale exceeds it, the result is
+     * maxBannerScale; a smaller fitted scale is returned as is.
+     */
+    private float computeFitScale(int screenWidth, int screenHeight)
+    {
+        float bannerRatio = 1.0f * bannerWidth / (bannerHeight * 1.0f);
+        float scale = bannerRatio < ((screenWidth * 1.0f) / (screenHeight * 1.0f)) ? ((screenHeight * 1.0f) / (bannerHeight * 1.0f)) : ((screenWidth * 1.0f) / (bannerWidth * 1.0f));
+        if (maxBannerScale > 0 && scale > maxBannerScale)
+        {
+            scale = maxBannerScale;
+        }
+        return scale;
+    }
+
+    /**
      * Called at the start of every placeBanner overload with a null page.
      */
     public abstract void showBanner(String page);
@@ -156,9 +192,9 @@
         adLayoutParams.height = bannerHeight;
 
         //缩放比例
-        float scaleRatio = 1.0f * bannerWidth / (bannerHeight * 1.0f);
-        // Same fit rule as the other overloads, applied to the possibly swapped target sizes.
-        float scaleFitCenterX = scaleRatio < ((screenWidth * 1.0f) / (screenHeight * 1.0f)) ? ((screenHeight * 1.0f) / (bannerHeight * 1.0f)) : ((screenWidth * 1.0f) / (bannerWidth * 1.0f));
+        // Same fit rule and cap as the other overloads, applied to the possibly swapped target
+        // sizes.
+        float scaleFitCenterX = computeFitScale(screenWidth, screenHeight);
 
         //正确缩放比例
         ViewTransforms.setScaleX(bannerLayout, scaleFitCenterX);
@@ -171,9 +207,10 @@
         //居中平移转换
         float firstFitTranslateAdX = (screenWidth - scaleAdLayoutWidth) / 2.0f;
         // Centring takes half the free space on each axis, and the fix terms add half the growth
-        // from scaling. Example for mode 0 with a 640x500 base and a 1920x1080 target: the scale
-        // is 2.16, giving 1382.4x1080. Centring X is 268.8 and Y is 0; fix X is 371.2 and Y is
-        // 290.
+        // from scaling. Example for mode 0 with a 640x500 base, a 1920x1080 target and no maximum
+        // scale: the scale is 2.16, giving 1382.4x1080. Centring X is 268.8 and Y is 0; fix X is
+        // 371.2 and Y is 290. With a maximum of 1.5 the size is 960x750, centring is 480 and 165,
+        // fix is 160 and 125, so the sums stay 640 and 290 and a capped banner keeps its centre.
         float firstFitTranslateAdY = (screenHeight - scaleAdLayoutHeight) / 2.0f;
         //缩放造成的偏差
         float fixTranslateAdX = (scaleAdLayoutWidth - bannerWidth) / 2.0f;
@@ -264,8 +301,7 @@
         android.view.ViewGroup.LayoutParams adLayoutParams = bannerLayout.getLayoutParams();
         adLayoutParams.width = bannerWidth;
         adLayoutParams.height = bannerHeight;
-        float scaleFitDX = 1.0f * bannerWidth / (bannerHeight * 1.0f);
-        float finalScale = scaleFitDX < ((screenWidth * 1.0f) / (screenHeight * 1.0f)) ? ((screenHeight * 1.0f) / (bannerHeight * 1.0f)) : ((screenWidth * 1.0f) / (bannerWidth * 1.0f));
+        float finalScale = computeFitScale(screenWidth, screenHeight);
         ViewTransforms.setScaleX(bannerLayout, finalScale);
         ViewTransforms.setScaleY(bannerLayout, finalScale);
         float moveY = 0.0f;
